Automatic wallpaper rotation only avoids the wallpaper that is on screen right now. With a list of four it can swing between the same two for many changes while the others never appear, which makes a large collection look much smaller than it is. The rotation should work through all usable wallpapers, still in random order, before it shows any of them again. Wallpapers brought up by a provider event should count as seen, unreadable ones must not block progress, and a change of list or provider must be handled sensibly. A single usable wallpaper must keep working as today.

The rotation decides what to show inside pickWallpaper. Each attempt takes WallpaperState.wallpapers without the ones already tried in this call, keeps those that match allowRemote, prefers anything other than WallpaperState.current, and takes a random element. The only memory that lasts from one change to the next is therefore the single current wallpaper. The set called returned starts empty on every call, so it cannot help across changes.

The consequence is easy to see with four matching wallpapers A, B, C and D, where A is current. The next pick is one of B, C and D. Suppose it is B. Then A is eligible again at once, with a chance of one in three, and a run of A, B, A, B is perfectly legal. D has a two in three chance of being passed over at each change, so after five changes it is still unseen about 13 percent of the time. For a feature whose purpose is variety, that is a poor result.

What I want is the behaviour of a shuffled deck: random order, but no repeats until everything has been used. So I keep a set of the wallpapers used in the present round. A pick takes a random one that is not in the set. When every alternative to the current wallpaper is in the set, the set is cleared and a new round starts. In the example, with only A used so far, B, C and D all appear within the next three changes, in any order, and only then does a repeat become possible.

A simpler option is to remember the last few wallpapers and exclude those. It would stop the back-and-forth swing, but it needs a window size that suits both a list of three and a list of three hundred, and it still does not promise that every wallpaper appears. Shuffling the list once and walking through it with an index gives the promise, but the index loses its meaning as soon as a refresh replaces the list. A set of used wallpapers has neither problem.

I keep the existing preference for something other than the current wallpaper, and it matters most at the boundary between rounds. If D closes a round, the cleared set alone would allow D to open the next one, which would look like a change that did nothing. Filtering out the current wallpaper first prevents this. When the current wallpaper is the only candidate, the filter falls back to the full candidate list, so a list with one usable wallpaper picks that same wallpaper each time, as it does now. With two wallpapers that both load, the rotation alternates between them, also as it does now.

Wallpapers that fail to load need care. If only successful ones were marked as used, the unreadable ones would pile up as the last unused entries of a round. With five or more of them, all five attempts in a call could go to wallpapers that cannot be loaded, the call would return false, and the next call would choose from exactly the same group. The rotation would be stuck for good. I therefore mark a wallpaper as used at the moment it is chosen, before anyone knows whether it loads.

Take six unreadable wallpapers, a current one X and a readable one Y, at the start of a round. If the first call spends its five attempts on unreadable ones, the next call has one unreadable wallpaper and Y left, so Y is found by the second attempt at the latest. Under the present lines each call starts from scratch, and five draws out of those seven alternatives miss Y two times out of seven, every time. The cost is that a wallpaper which fails only because of a brief network problem is skipped until the next round. I accept that, because the alternative can block the rotation.

The set returned stays. It guarantees that one call never tries the same wallpaper twice, even when the round is cleared halfway through the call. The round cannot give that guarantee, because clearing it makes a wallpaper that failed a moment ago available again.

Event results go through publishWallpaper, so that is the right place to mark a wallpaper as used as well. If an event has just shown C, the rotation should not offer C again while others are waiting. For a wallpaper that the rotation itself chose, the second marking has no effect, since adding an element twice to a set changes nothing. An event may also show a wallpaper that is not in the list at all. It then sits in the set without affecting any pick, and the next successful refresh drops it.

That brings me to refreshWallpapers. When a new list arrives, I keep only the used entries that are still in it. This stops the set from growing without limit, and it gives sensible behaviour for changes: the remaining wallpapers keep their place in the round, and newly listed ones count as unused, so they come up before anything repeats. If a provider answers with an empty list, the round is forgotten, which is harmless. All of this depends on Wallpaper having equality by value across refreshes. The present comparison with the current wallpaper already depends on the same thing, but it is worth checking.

The next question is where the set lives. WallpaperState outlives a single loader, since observeChanges compares its source with that of the loader and resets it when they differ. If the round belonged to one loader instance, it would start over whenever a loader is recreated. I put it in the companion object instead, and clear it next to WallpaperState.reset() when the provider changes. It still does not survive a restart of the process, and I see no need to store it.

Sharing the set means that two loaders may touch it at the same time, and each loader has a mutex of its own. PageCacheWarmer also calls refreshWallpapers directly; it probably holds that loader's mutex, but I do not want a plain mutable set to depend on it. The round becomes a small class with synchronized methods. None of them suspends or does more than filter a list, so the lock is held only briefly.

For callers nothing changes in form. The signatures of refreshWallpapers, publishWallpaper and pickWallpaper stay the same, and so does the early return of false when no matching candidate is left. What they can notice is the order in which wallpapers appear. Events still choose their own wallpaper without asking the round.

Tests can exercise the round class directly, without an Android Context. They should pin down that four candidates give four different results before any repeat, that a new round never opens with the current wallpaper when there is another candidate, and that a single candidate is returned every time. They should also check that an empty candidate list gives null, that a wallpaper marked from outside is skipped until the round ends, and that after retain a dropped wallpaper that is listed again counts as unused. For pickWallpaper itself, the case with six unreadable wallpapers and one readable alternative at the start of a round is the important one, and it should succeed by the second call.

@@ -4,8 +4,9 @@
  * provider changes, registers a broadcast receiver that feeds a conflated channel, and runs
  * runRefreshLoop beside the channel loop. The refresh loop reloads the list, then calls
  * pickWallpaper, which loads candidates on the IO dispatcher and publishes through
- * publishWallpaper. onEvent publishes a wallpaper for a single provider event. The mutex
- * serialises every list refresh and every publish.
+ * publishWallpaper. A rotation round, shared by all loaders, keeps pickWallpaper from repeating a
+ * wallpaper while others are still unused. onEvent publishes a wallpaper for a single provider
+ * event. The mutex serialises every list refresh and every publish.
  */
 package unnamed
 
@@ -77,6 +78,9 @@
         val wallpapers = client.query(Event.TimeElapsed) ?: return false
         Log.i("Wallpaper", "${config.name}: ${wallpapers.size} sfondi (${wallpapers.groupingBy { it.type }.eachCount()})")
         WallpaperState.wallpapers = wallpapers
+        // Wallpapers that the provider dropped leave the round too, while the remaining ones keep
+        // their place in it. A newly listed wallpaper counts as unused.
+        rotation.retain(wallpapers)
         WallpaperState.lastRefresh = SystemClock.elapsedRealtime()
 
         if (wallpapers.isEmpty()) {
@@ -135,6 +139,7 @@
         // A different provider starts from a clean state
         if (WallpaperState.source != config.source) {
             WallpaperState.reset()
+            rotation.reset()
             WallpaperState.source = config.source
             dateHandler.value = null
         }
@@ -198,9 +203,11 @@
 
     /**
      * Stamping lastChange restarts the change interval that runRefreshLoop measures. The caller
-     * holds the mutex.
+     * holds the mutex. The wallpaper also counts as used in the rotation round, so one that an
+     * event brought up is not picked again while others are still unused.
      */
     fun publishWallpaper(wallpaper: Wallpaper, result: WallpaperResult?) {
+        rotation.markUsed(wallpaper)
         WallpaperState.current = wallpaper
         WallpaperState.result = result
         WallpaperState.lastChange = SystemClock.elapsedRealtime()
@@ -209,27 +216,26 @@
         dateHandler.value = result
     }
 
+    /**
+     * Publishes a random wallpaper that the current rotation round has not used yet, and returns
+     * true once one has loaded. Returns false when no matching wallpaper is left to try or when
+     * five attempts have failed. For example, with four matching wallpapers that all load, each
+     * one is shown once before any of them is shown again. The caller holds the mutex.
+     */
     suspend fun pickWallpaper(): Boolean {
         // Wallpapers picked earlier in this call; they are excluded from later attempts.
         val returned = mutableSetOf<Wallpaper>()
 
         // Up to five random attempts; a wallpaper that fails to load is not tried again
         repeat(5) {
-            // Skip wallpapers already tried in this call
-            val snapshot = WallpaperState.wallpapers.filter { w -> w !in returned }
-            val currentWallpaper = WallpaperState.current
-
-            // Prefers a matching wallpaper other than the current one
-            fun choose(items: List<Wallpaper>): Wallpaper? {
-                val matching = items.filter { w -> w.matches(allowRemote) }
-                if (matching.isEmpty()) return null
-                return matching.filter { w -> w != currentWallpaper }
-                    .ifEmpty { matching }
-                    .random()
+            // Skip wallpapers already tried in this call. The round alone does not ensure this,
+            // because it may start over between two attempts.
+            val candidates = WallpaperState.wallpapers.filter { w ->
+                w !in returned && w.matches(allowRemote)
             }
 
             // When no matching candidate is left, it returns false without logging UNREADABLE.
-            val wallpaper = choose(items = snapshot) ?: return false
+            val wallpaper = rotation.next(candidates, WallpaperState.current) ?: return false
 
             returned += wallpaper
 
@@ -238,7 +244,8 @@
             }
 
             // A null load falls through to the next attempt; the failed wallpaper stays in the
-            // excluded set.
+            // excluded set. It also stays used in the round, so the next call moves on to
+            // wallpapers it has not tried yet instead of failing on the same ones again.
             if (loadedWallpaper !== null) {
                 var finalResult: WallpaperResult = loadedWallpaper
                 if (loadedWallpaper is FallbackResult) {
@@ -258,5 +265,64 @@
         return false
     }
 
-    companion object
+    /**
+     * Remembers which wallpapers were used since the current round began. A round ends when every
+     * candidate other than the current wallpaper has been used, and the next round starts with all
+     * of them available again. The methods are synchronized because one instance serves all
+     * loaders, while each loader has a mutex of its own.
+     */
+    internal class RotationRound {
+        private val used = mutableSetOf<Wallpaper>()
+
+        /**
+         * Returns a random unused candidate and marks it as used, whether or not it can be loaded
+         * later. The current wallpaper is returned only when it is the sole candidate. Returns null
+         * when there are no candidates.
+         */
+        @Synchronized
+        fun next(candidates: List<Wallpaper>, current: Wallpaper?): Wallpaper? {
+            if (candidates.isEmpty()) return null
+
+            // Leaving out the current wallpaper also keeps the last one of a round from opening
+            // the next round.
+            val others = candidates.filter { w -> w != current }.ifEmpty { candidates }
+
+            var unused = others.filter { w -> w !in used }
+            if (unused.isEmpty()) {
+                // Every alternative has had its turn, so a new round starts
+                used.clear()
+                unused = others
+            }
+
+            val choice = unused.random()
+            used.add(choice)
+            return choice
+        }
+
+        /** Counts a wallpaper as used although the round did not choose it, as for an event. */
+        @Synchronized
+        fun markUsed(wallpaper: Wallpaper) {
+            used.add(wallpaper)
+        }
+
+        /** Forgets the used wallpapers that are not in the given list. */
+        @Synchronized
+        fun retain(wallpapers: Collection<Wallpaper>) {
+            used.retainAll(wallpapers.toSet())
+        }
+
+        /** Starts a new round in which nothing has been used. */
+        @Synchronized
+        fun reset() {
+            used.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * Shared between loaders like WallpaperState, so a recreated loader continues the round
+         * that an earlier one began. observeChanges resets it when the provider changes.
+         */
+        private val rotation = RotationRound()
+    }
 }
